The ZigBee property metadata deserializer only checks that its six keys are present. Whatever value a key holds is trimmed and passed straight to the byte conversion. A JSON null, an object, a string with non-hex characters, or an empty type ID then surfaces as an unrelated runtime failure, or as silently wrong bytes, rather than a parse error.

Malformed values should be rejected with a `JsonParseException` that names the offending key, just as missing keys are today. The value key must still accept an empty string, because an empty value is a supported case.

Today `deserialize` fetches the six elements and throws `createMissingJSONKeyException` only when `jsonObject.get` returns Java null. After that, every element goes through `getAsString()` and `SerialUtil.trimHexString`, and the result is handed to the MSB or LSB conversion routines in `createZigbeePropertyMetaData`. Nothing checks what kind of element was found or what characters the trimmed string contains. The missing-key check gives a clean, key-naming `JsonParseException`, but a present-yet-broken value does not.

There are two concrete failure paths. First, a key written as JSON null comes back from Gson as `JsonNull`, not Java null, so it passes the presence check. Calling `getAsString()` on it then throws `UnsupportedOperationException`, which is not a `JsonParseException` and names no key. The same happens for a nested object. A one-element array such as ["0A"] is even quietly accepted. Second, a string like "2G" or "zz" reaches `hexStringToLSBByteArray` or `hexStringToMSBByteArray`. What those do with non-hex input still has to be checked. Probably they either throw a `NumberFormatException` with no mention of the key, or produce bytes that do not match the document. An empty type ID is worse: the conversion probably yields an empty array, and `typeID.getBytes()[0]` would then fail with an index error far from the cause.

I want one small helper that turns an element into a validated, trimmed hex string, and I want every one of the six keys to go through it. The helper has three jobs. It rejects anything that is not a JSON primitive. It trims with the same `SerialUtil.trimHexString` call as today, so accepted inputs produce exactly the same strings as before. It then requires each remaining character to be a hex digit, using `Character.digit(c, 16)`, which needs no new import. A second factory, next to `createMissingJSONKeyException`, builds the `JsonParseException` with the key name and a short reason. Missing keys and malformed keys then report in the same shape.

I could validate inside `createZigbeePropertyMetaData` instead. That method only receives strings, though, and no longer knows the key names, so the message could not say which key was wrong. I could also wrap the conversion calls in try/catch. That would depend on whatever the `SerialUtil` routines happen to throw, and it would still miss the case where they accept bad input silently. Checking up front, where the key is known, is simpler and more predictable.

Empty strings need care. The value key has an explicit empty branch that builds a one-byte `AnyType` from the type ID alone, so empty must stay legal there. For the other five keys an empty string cannot describe a valid attribute ID, type, bitmask, cluster or side, so the helper takes an `allowEmpty` flag that is true only for `bytesKey`. I accept any primitive, not just string primitives. Stored documents that hold a number keep working exactly as `getAsString()` treated them before. A boolean still fails the hex-digit check.

One thing to confirm is what `trimHexString` leaves behind. I expect it strips prefixes and whitespace, so that the remainder is pure hex digits. If it ever passes through something like a "0x" prefix that the converters then handle, the digit check would reject documents that load today. That has to be checked against the serializer's output before relying on it.

Here are two inputs. With the type ID key set to "2G", the current lines pass "2G" to `hexStringToLSBByteArray` with an unpredictable result. The new lines throw `JsonParseException` with the message "Malformed JSON '<type ID key name>': '2G' is not a hex string". With the attribute ID key set to null, the current lines throw `UnsupportedOperationException` from `getAsString()`. The new lines throw "Malformed JSON '<attribute ID key name>': expected a hex string". A well-formed document with an empty value string still yields an `AnyType` holding only the type byte.

Tests should pin down four things. A valid document deserializes to identical bytes as before. An empty value string is still accepted. An empty type ID is rejected. Null, object, array and non-hex values are each rejected with a message that contains the key name. The class comment should also say that values are validated.

@@ -19,6 +19,9 @@
 /**
  * Reads the six hex-string keys written by ZigBeePropertyMetaDataSerializer into a
  * ZigBeePropertyMetaData.
+ *
+ * Every value must be a primitive holding only hex digits once trimmed. Only the value
+ * bytes key may be empty. Malformed values raise a JsonParseException naming the key.
  */
 public class ZigBeePropertyMetaDataDeserializer implements JsonDeserializer<ZigBeePropertyMetaData> {
 
@@ -70,12 +73,12 @@
         }
 
         // Obtain all the trimmed hex strings from the attributes
-        String attributeIDHexString = SerialUtil.trimHexString(attributeIDElement.getAsString());
-        String typeIDHexString = SerialUtil.trimHexString(typeIDElement.getAsString());
-        String propertyBitmaskHexString = SerialUtil.trimHexString(propertyBitmaskElement.getAsString());
-        String clusterIDHexString = SerialUtil.trimHexString(clusterIDElement.getAsString());
-        String clusterSideHexString = SerialUtil.trimHexString(clusterSideElement.getAsString());
-        String bytesHexString = SerialUtil.trimHexString(bytesElement.getAsString());
+        String attributeIDHexString = readHexString(attributeIDKey, attributeIDElement, false);
+        String typeIDHexString = readHexString(typeIDKey, typeIDElement, false);
+        String propertyBitmaskHexString = readHexString(propertyBitmaskKey, propertyBitmaskElement, false);
+        String clusterIDHexString = readHexString(clusterIDKey, clusterIDElement, false);
+        String clusterSideHexString = readHexString(clusterSideKey, clusterSideElement, false);
+        String bytesHexString = readHexString(bytesKey, bytesElement, true);
 
         return createZigbeePropertyMetaData(attributeIDHexString, typeIDHexString, propertyBitmaskHexString, clusterIDHexString, clusterSideHexString, bytesHexString);
     }
@@ -147,6 +150,35 @@
     }
 
     /**
+     * Used to read a trimmed hex string and check that it is well formed
+     * @param key Name of key
+     * @param element Value of key
+     * @param allowEmpty Whether an empty hex string is accepted
+     * @return Trimmed hex string
+     */
+    private String readHexString(String key, JsonElement element, boolean allowEmpty) {
+        // Only primitive values can hold a hex string
+        if (!element.isJsonPrimitive()) {
+            throw createMalformedJSONValueException(key, "expected a hex string");
+        }
+
+        String hexString = SerialUtil.trimHexString(element.getAsString());
+
+        if (hexString.isEmpty() && !allowEmpty) {
+            throw createMalformedJSONValueException(key, "hex string is empty");
+        }
+
+        // Every remaining character must be a hex digit
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                throw createMalformedJSONValueException(key, String.format("'%s' is not a hex string", hexString));
+            }
+        }
+
+        return hexString;
+    }
+
+    /**
      * Used to create a parse exception
      * @param key Name of key
      * @return The parse exception
@@ -156,4 +188,15 @@
         return new JsonParseException(String.format("Missing JSON '%s'", key));
     }
 
+    /**
+     * Used to create a parse exception for a value that is present but malformed
+     * @param key Name of key
+     * @param reason Why the value was rejected
+     * @return The parse exception
+     */
+    private JsonParseException createMalformedJSONValueException(String key, String reason) {
+        // The message names the offending key so a malformed document can be traced.
+        return new JsonParseException(String.format("Malformed JSON '%s': %s", key, reason));
+    }
+
 }
